The window tests check tooltips only by looking for text somewhere in the whole screen dump. That proves a tooltip line exists, but never what a tooltip lacks, and never that it goes away. A stale tooltip, or one that mixes two hovered things, would still pass. A slot's "Listed on AH" line is also only seen after listing, never shown to be absent before. Tooltip checks should be scoped to tooltip lines the way Browse checks are scoped to the panel. The tests should cover a tooltip appearing, changing when a slot gets listed, and clearing when the mouse leaves the window.

The file already has one scoping helper. panel() walks screen() line by line and keeps only lines whose text before the first comma is all digits and at least A. Warehouse text therefore cannot satisfy a Browse assertion. Tooltip lines begin with the word "tooltip" and carry no coordinates, so panel() drops them on purpose. Every tooltip assertion falls back to the full screen() instead, for example s.contains("tooltip Price each: 12 c\ntooltip Seller: Bob").

Those checks are only ever positive. They show that certain tooltip lines are present somewhere. They cannot show that the hovered card's tooltip stands alone, that a slot has no listing line before anything is listed, or that the tooltip disappears when the mouse moves off. Writing such a negative check against the whole screen is awkward. A "Diamond" drawn in the panel or the warehouse would defeat an assertFalse on "Diamond", and the "tooltip " prefix would have to be repeated in every check.

I want a counterpart to panel() that returns only tooltip text. The natural shape is a private static tooltip() next to panel(). It keeps lines that start with "tooltip ", strips that prefix, and joins them with newlines. Drawn lines begin with digits and a comma, so a drawn string that happens to mention a tooltip is never picked up. When nothing is hovered, or screen() is empty, the result is the empty string. That makes "no tooltip" a plain assertEquals("", tooltip()).

I considered leaving the existing positive checks alone and writing each new negative check against screen() with the prefix repeated. That would spread the prefix convention through every test and still leave each check open to a drawn line. A second option was to widen panel() so it also returned tooltips. That would break the point of panel(), because the sort tests compare exact drawn positions such as (A + 10) + "," + (T + 46) + " [1 minecraft:diamond_pickaxe]". Mixing tooltip text in would muddy them. A separate helper keeps both jobs clear.

One example under the new helper: a screen showing the currency side tab produces tooltip lines "tooltip Currency Group: C", "tooltip Warehouse: 250", "tooltip Inventory: 12" and "tooltip Total: 262". For that screen, tooltip() yields "Currency Group: C\nWarehouse: 250\nInventory: 12\nTotal: 262\n". A drawn line such as (L - 51) + "," + (T + 33) + " 262" is skipped because it does not start with "tooltip ". The existing full-screen check in that test stays as it is. On top of it I assert that the tooltip starts with "Currency Group: C\n", so nothing else hovered precedes the group line.

The currency test also gets the clearing case. After the mouse moves to 0 0, the top-left corner of the screen, tooltip() must be empty. The tab must still be drawn with its total of 262. The tab sits at L - 71 and further right, and tabs are clicked at T - 7, so the corner is probably clear of every part of the window. I word the comment so it says only that the mouse is moved off the window.

In the tooltip test, both existing positive checks stay untouched. After hovering Alice's listed slot at L + 16, T + 26, I add that the tooltip does not contain "Gold Ingot", which is Bob's item. After hovering the top Browse card at A + 40, T + 50, which the test already says is Bob's, I add that the tooltip mentions none of "Diamond", "Seller: Alice" or "Listed on AH". This pins down that only the hovered card's tooltip is shown, not a leftover from the slot hovered a moment earlier.

The search test can be tightened the same way. It currently proves the diamond survives the "diam" filter only by a drawn stack string in panel(). Hovering the top card at A + 40, T + 50 should now give a tooltip with "Diamond\nListing ID: " and "Price each: 5 c\nSeller: Bob", and without "Dirt". That ties the filtered card to an actual listing, not just a drawn item id. Both of Bob's listings are priced at 5L, matching the 5 c in the check.

The main new case is the change in a slot's tooltip over time. Alice gets 10 c and two diamonds in slot 0, 0, and the window opens with the mouse over L + 16, T + 26. Before any listing, the tooltip should start with "Diamond\n" and contain no "Listed on AH". After sendAs with CREATE_LISTING for that slot at 30L each, I move the mouse to the same spot again. Re-issuing the move does not rely on the window refreshing a tooltip that was already up. The tooltip should then contain "Diamond\nListed on AH: Listed", the same pair the existing tooltip test checks.

The same test then hovers the top Browse card. With no other seller it is Alice's own listing. Its tooltip should hold "Diamond\nListing ID: " and "Price each: 30 c\nSeller: Alice", mirroring the price-each reading the sort test relies on. Finally the mouse goes to 0 0. tooltip() must be empty while panel() still contains "minecraft:diamond]", so clearing the tooltip does not take the card with it.

There are a few edge cases in the helper. A line that is exactly "tooltip" with no following space would not be kept. That is acceptable, because every tooltip line the file asserts on has text after the prefix, and a blank tooltip line carries nothing to check. Splitting an empty screen() gives a single empty string, which fails the prefix test, so the result is "". Lines keep their order, so adjacent-line checks like "Price each: 12 c\nSeller: Bob" work on the helper's output exactly as they do on the prefixed screen text.

Nothing existing is loosened. All current assertTrue checks on screen() stay, and the new assertions sit beside them. The file's header comment describes panel() as narrowing screen() to the auction panel. It needs a sentence saying tooltip() does the same for tooltip lines, and why: so a check can state what a tooltip lacks and that it goes once the mouse leaves. Otherwise the header would undersell what the tests now cover.

The helper only calls screen(), like panel(), and String and StringBuilder methods. The new test uses run, warehouse().giveCurrency, setItemInSlot, stack, uuid, sendAs with AHPackets.CREATE_LISTING in the same argument shape as the other tests, and panel(). No new imports are needed, since assertEquals, assertTrue and assertFalse come from the existing static import.

What the tests should pin down is this: a tooltip comes from the hovered element only, a warehouse slot gains its listing line exactly when it is listed, and leaving the window clears the tooltip without disturbing what the window draws.

@@ -4,7 +4,8 @@
  * category and sort in Browse. They also check the currency side tab and tooltips. Offers come
  * straight from packets through sendAs, so each test starts at the display. panel() narrows
  * screen() to the auction panel, so that warehouse text cannot satisfy a check meant for the
- * panel.
+ * panel. tooltip() does the same for tooltip lines, without their prefix, so that a check can
+ * also say what a tooltip lacks and that it goes once the mouse leaves the window.
  */
 package com.welrolin;
 
@@ -24,6 +25,17 @@
             // Only an all-digit x at or past A is kept. Tooltip lines fail the match, as do lines
             // whose text has a comma but no leading coordinates; a negative x would fail too.
             if (x.matches("\\d+") && Integer.parseInt(x) >= A) b.append(l).append('\n');
+        }
+        return b.toString();
+    }
+
+    /** The tooltip on screen, one line per tooltip line with its "tooltip " prefix cut off. */
+    private static String tooltip() {
+        StringBuilder b = new StringBuilder();
+        for (String l : screen().split("\n")) {
+            // Tooltip lines begin with "tooltip " and carry no coordinates; drawn lines begin with
+            // digits, so drawn text that merely mentions a tooltip is never taken.
+            if (l.startsWith("tooltip ")) b.append(l.substring("tooltip ".length())).append('\n');
         }
         return b.toString();
     }
@@ -125,6 +137,11 @@
         String p = panel();
         assertTrue(p.contains("minecraft:diamond]"), p);
         assertFalse(p.contains("minecraft:dirt]"), p);
+        // The top card is the diamond by its tooltip too, not only by the drawn stack.
+        run("mouse " + (A + 40) + " " + (T + 50));
+        String t = tooltip();
+        assertTrue(t.contains("Diamond\nListing ID: ") && t.contains("Price each: 5 c\nSeller: Bob"), t);
+        assertFalse(t.contains("Dirt"), t);
     }
 
     @Test
@@ -137,6 +154,13 @@
         assertTrue(s.contains((L - 51) + "," + (T + 23) + " C") && s.contains((L - 51) + "," + (T + 33) + " 262"), s);
         assertTrue(s.contains((L - 71) + "," + (T + 24) + " [1 minecraft:emerald]"), s);
         assertTrue(s.contains("tooltip Currency Group: C\ntooltip Warehouse: 250\ntooltip Inventory: 12\ntooltip Total: 262"), s);
+        // The tooltip starts with the group line, so nothing else hovered is shown ahead of it.
+        String t = tooltip();
+        assertTrue(t.startsWith("Currency Group: C\n"), t);
+        // Moving the mouse off the window leaves no tooltip behind, while the tab stays drawn.
+        run("mouse 0 0");
+        assertEquals("", tooltip());
+        assertTrue(screen().contains((L - 51) + "," + (T + 33) + " 262"));
     }
 
     @Test
@@ -153,10 +177,38 @@
         String s = screen();
         // Alice's own listed warehouse slot carries a listing line in its tooltip.
         assertTrue(s.contains("tooltip Diamond\ntooltip Listed on AH: Listed"), s);
+        // The slot tooltip belongs to Alice's slot alone; Bob's gold is nowhere in it.
+        assertFalse(tooltip().contains("Gold Ingot"), tooltip());
         run("mouse " + (A + 40) + " " + (T + 50));
         s = screen();
         // The top browse card at A+40, T+50 is Bob's, the later listing.
         assertTrue(s.contains("tooltip Gold Ingot\ntooltip Listing ID: "), s);
         assertTrue(s.contains("tooltip Price each: 12 c\ntooltip Seller: Bob"), s);
+        String t = tooltip();
+        // Only the hovered card's tooltip is shown: nothing of Alice's diamonds or her slot.
+        assertFalse(t.contains("Diamond") || t.contains("Seller: Alice") || t.contains("Listed on AH"), t);
+    }
+
+    @Test
+    void slotTooltipGainsListedLineAndClearsOffWindow() {
+        warehouse().giveCurrency(uuid("Alice"), "c", 10);
+        warehouse().setItemInSlot(uuid("Alice"), 0, 0, stack("minecraft:diamond", 2));
+        run("/rpg_auctionhouse open", "mouse " + (L + 16) + " " + (T + 26));
+        String t = tooltip();
+        // Before anything is listed, the slot names its item but carries no listing line.
+        assertTrue(t.startsWith("Diamond\n"), t);
+        assertFalse(t.contains("Listed on AH"), t);
+        sendAs("Alice", AHPackets.CREATE_LISTING, 0, 0, 30L, "c", 1, false, false, false);
+        run("mouse " + (L + 16) + " " + (T + 26));
+        t = tooltip();
+        assertTrue(t.contains("Diamond\nListed on AH: Listed"), t);
+        // With no other seller, Alice's own listing is the top browse card.
+        run("mouse " + (A + 40) + " " + (T + 50));
+        t = tooltip();
+        assertTrue(t.contains("Diamond\nListing ID: ") && t.contains("Price each: 30 c\nSeller: Alice"), t);
+        // Off the window the tooltip goes, while the card is still drawn.
+        run("mouse 0 0");
+        assertEquals("", tooltip());
+        assertTrue(panel().contains("minecraft:diamond]"));
     }
 }
